When the broker recovers submitted coallocations at startup, any coallocation whose recovery step fails gets exactly one attempt. That covers a failed lock, a failed local status read or a failed monitoring restart. After that it is only logged and left alone. A short middleware or registry hiccup during startup can therefore leave a PENDING or RUNNING coallocation unmonitored until the next broker restart.

Recovery should try failed coallocations again a few times, with a short pause between attempts. At the end, the ones that still could not be recovered should be logged together and be available to the caller.

Today recover walks the identifiers collected by scan in a single loop. For each one it locks the coallocation, records an INFO event, takes the handler and reads the local status. Unless that status is FAILED, CANCELED, DONE or UNKNOWN, it restarts monitoring and reads the status again, then forwards the result through coallocationLocalStatusChangedAsync. Every failure ends in a log line and nothing more. If lockCoallocation, the event call or getHandler throws, the outer catch logs "Failed to get coallocation [...] from registry". If the first getLocalStatus throws, localStatus stays null and the whole forwarding block is skipped. If restartMonitoring or the second read throws, the old status is forwarded but monitoring is not running. In all three cases the loop simply moves on.

Recovery is the one moment at which the broker re-attaches to coallocations it already submitted. So a failure here is costly. Nothing else picks those coallocations up, and the registry keeps them in PENDING, RUNNING or STOPPED indefinitely. The failures involved are exactly the kind that tend to be transient at startup, such as a lock that is briefly held or a middleware endpoint that is not answering yet. A second attempt a few seconds later has a real chance of succeeding.

The cleanest cut is to keep the existing per-coallocation logic exactly as it is and run it in passes. The present body of recover becomes a private recoverPass that takes a collection of identifiers and returns those whose recovery failed. The new recover calls it up to MAX_RECOVERY_PASSES times (3), each time on the previous pass's failures. Before every pass after the first it sleeps RETRY_DELAY_MS (5000 ms). The loop stops early once nothing is left.

I considered two alternatives. One is a retry loop around each individual step, such as getLocalStatus. The other is moving the loop body into a new method. Per-step retries would need a separate policy for the lock, the status read and the restart, and would hold the coallocation lock across the pauses. Retrying whole coallocations in a later pass releases the lock in the existing finally between attempts. It also gives the other coallocations their turn first. Keeping the loop body inside a renamed method, rather than extracting it one level deeper, leaves its indentation and all its log texts untouched.

I need a clear definition of "recovered" per coallocation. A flag recovered starts false inside the loop. It becomes true only after the status has been forwarded and monitoring is known to be in place. For that, a local monitoringRestored starts true before the restart try block, and the catch of that block sets it false. After forwarding, recovered takes its value. A terminal status such as DONE never enters the restart branch, so it counts as recovered as soon as it is forwarded. After the finally block, an unrecovered identifier is appended to the pass's failed list, and the method returns that list.

The three failure paths then map as follows. A throwing lock, event or handler call goes to the outer catch before recovered is set, so the coallocation is retried. A throwing first status read leaves localStatus null, the block is skipped and recovered stays false, so it is retried. A throwing restart forwards the old status and sets recovered to false, so it is retried. A throwing coallocationLocalStatusChangedAsync also lands in the outer catch with recovered still false, which is the right outcome.

The restart case needs one more thought. On the retry the status is read and forwarded again, so the status change service may receive the same status twice for one coallocation. The third argument is already true in the existing call. That probably means the service accepts a forced, repeated notification, but I still have to check that it tolerates it. The alternative is to skip retries for restart failures, and that would leave exactly the unmonitored coallocations this work is meant to catch.

Here is a concrete example with cIds = [c1, c2]. The first getLocalStatus on c1 throws once, and c2 reports DONE. Today c1 gets an error log and no status change, while c2 gets DONE forwarded, and that is the end. With the new lines, pass 1 forwards DONE for c2 and returns [c1]. After 5000 ms pass 2 locks c1 again, reads RUNNING, restarts monitoring, forwards the fresh status and returns an empty list, and recover stops. If c1 kept failing, passes 2 and 3 would both return [c1]. The unrecovered field would hold [c1], and one error line would list it along with the count #1.

The interrupt path also matters, because recover probably runs on the broker initialization thread. If the sleep is interrupted, I restore the interrupt flag and leave the pass loop. Whatever is still pending is then treated as unrecovered. It is neither silently dropped nor retried against the caller's wish. The worst-case added startup delay is two pauses, which is 10 seconds, and it only occurs when something actually failed. When every coallocation recovers on the first pass there is no sleep at all.

The result is kept in a new unrecovered field, exposed through a public getter. It starts as an empty list, so a caller that asks before recover, or after recover returned early because scan never produced identifiers, gets an empty collection rather than null. At the end of recover I copy pending into a new ArrayList. Otherwise, when cIds is empty and no pass runs, unrecovered would alias cIds, and a later filterCoallocations would mutate what the getter returned. The existing getCoallocations, scan and filterCoallocations stay exactly as they are. The only caller constructs the check with its no-argument constructor, so nothing it relies on changes.

The first pass receives cIds directly, and recoverPass only iterates its argument. It never removes from it, so the scanned set is not changed by recovery. The per-pass counter and size in the existing debug line now refer to the pass's own list, so the second pass prints 1/1 for the single retried coallocation. That is accurate for what the loop is doing. A separate debug line before each repeated pass states the pass number and how many coallocations it carries.

Several comments become false or incomplete and need mending. The class header describes a single try followed by unlocking, so it gains a sentence about repeated passes and the unrecovered set. The note on a failed first status read says only that no status change is sent, so it now also says the coallocation is tried again later. The note in the restart catch likewise gains that the coallocation is retried. The new code needs ArrayList and List, so both imports are added next to Collection and Set.

A test should pin down the following cases. First, a handler whose first getLocalStatus throws and whose second returns RUNNING ends with restartMonitoring called once and an empty unrecovered set. Second, a coallocation whose lock always throws ends in unrecovered after exactly MAX_RECOVERY_PASSES attempts. Third, a DONE coallocation is forwarded once and never retried. Fourth, a failing restartMonitoring leads to a second pass that forwards the status again. Fifth, an interrupted sleep ends recover early with the pending identifiers reported and the thread's interrupt flag set.

@@ -4,11 +4,15 @@
  * coallocation's handler and asks it for the local status. Unless that status is FAILED, CANCELED,
  * DONE or UNKNOWN, monitoring is restarted and the status is read again. The result goes
  * asynchronously to the status change service, and the lock is released in finally even when a
- * step fails.
+ * step fails. A coallocation whose lock, status read or monitoring restart fails is tried again
+ * in a later pass, up to MAX_RECOVERY_PASSES passes with a pause between them; those still failing
+ * afterwards are logged and kept as unrecovered.
  */
 package org.solneno.broker.server.check;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -32,6 +36,14 @@
 	 * filterCoallocations.
 	 */
 	private Collection<String> cIds;
+	/** Number of passes recover makes over coallocations whose recovery failed. */
+	private static final int MAX_RECOVERY_PASSES = 3;
+	/** Pause in milliseconds before each repeated pass. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Identifiers still not recovered after the last recover call; empty before it.
+	 */
+	private Collection<String> unrecovered = new ArrayList<String>();
 	
 	@Override
 	public void scan(JobRegistry jobReg) {
@@ -61,17 +73,49 @@
 	public Collection<String> getCoallocations() {
 		return this.cIds;
 	}
+
+	/**
+	 * Identifiers whose recovery failed in every pass of the last recover call.
+	 */
+	public Collection<String> getUnrecoveredCoallocations() {
+		return this.unrecovered;
+	}
 	
 	@Override
 	public void recover() {
 		if (this.cIds == null)
 			return;
+
+		Collection<String> pending = this.cIds;
+		for (int pass = 1; pass <= MAX_RECOVERY_PASSES && !pending.isEmpty(); pass++) {
+			if (pass > 1) {
+				logger.debug("CoallocationsSubmitted retrying #" + pending.size() + " coallocations, pass " + pass + "/" + MAX_RECOVERY_PASSES);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			pending = recoverPass(pending);
+		}
+		this.unrecovered = new ArrayList<String>(pending);
+		if (!pending.isEmpty())
+			logger.error("CoallocationsSubmitted failed to recover #" + pending.size() + " coallocations: " + pending);
+	}
+
+	/**
+	 * One recovery pass over ids; returns the identifiers whose recovery failed.
+	 */
+	private Collection<String> recoverPass(Collection<String> ids) {
 		
 		Registry brokerRegistry = Registry.getInstance();
+		List<String> failed = new ArrayList<String>();
 		int cnt = 0;
-		int size = this.cIds.size();
-		for (String cId : this.cIds) {
+		int size = ids.size();
+		for (String cId : ids) {
 			BrokerCoallocation coallocation = null;
+			boolean recovered = false;
 			cnt++;
 			logger.debug("CoallocationsSubmitted " +cnt+ "/" +size+ " recovering coallocation ["+ cId +"] from state submitted state");
 			
@@ -83,8 +127,8 @@
 				LocalStatus localStatus = null;
 				logger.debug("Checking coallocation ["+cId+"] state ...");
 				try {
-					// A failure leaves localStatus null; the block below is then skipped and no
-					// status change is sent.
+					// A failure leaves localStatus null; the block below is then skipped, no
+					// status change is sent and the coallocation is tried again in a later pass.
 					localStatus = handler.getLocalStatus();
 				} catch (Exception ex) {
 					logger.error("Failed to get local status of coallocation ["+cId+"]: "+ex.getMessage(), ex);
@@ -96,6 +140,7 @@
 					 * if handler re-created but there was no restart monitoring 
 					 * call change local status of coallocation
 					 */
+					boolean monitoringRestored = true;
 					try {
 						// Example: STOPPED passes the test, so monitoring restarts and a fresh
 						// status is read; CANCELED is forwarded as first read.
@@ -107,10 +152,12 @@
 						}
 					} catch (Exception ex) {
 						// If the restart or the second read throws, the status read before the
-						// restart is still forwarded.
+						// restart is still forwarded and the coallocation is tried again later.
+						monitoringRestored = false;
 						logger.error("Failed to start monitoring coallocation ["+cId+"]: "+ex.getMessage(), ex);
 					}
 					StatusChangeService.getInstance().coallocationLocalStatusChangedAsync(cId, localStatus, true);
+					recovered = monitoringRestored;
 				}
 			}
 			catch (Exception ex) {
@@ -120,6 +167,9 @@
 				if (coallocation != null)
 					brokerRegistry.unlockCoallocation(coallocation);
 			}
+			if (!recovered)
+				failed.add(cId);
 		}
+		return failed;
 	}
 }
